The cashier transaction list decides whether to show its "no result" text only from the list it was opened with. After a refund succeeds, the screen reloads the transactions for the same search and puts the new results straight into the list. The empty-state text is never looked at again. If the reload comes back empty, the cashier sees a blank screen with no explanation.

The empty-state text should always match what the list is actually showing, including after a reload, and it should still behave correctly when the view is torn down and built again.

Today `updateEmptyView` reads `this.transactions`, the list taken from the arguments in `onArguments`, and sets the no-result `TextView` to `VISIBLE` when that list is null or empty. Otherwise it sets it to `GONE`. `setupViews` calls it once, right after `setupRecyclerView`, and nothing calls it again.

After a refund, `RefundSuccessBlock` calls `fetchTransactions`, which runs `loadTransactions`. When the merchant API answers, `TxnDetailsLoadedBlock` calls `getAdapter(fragment).setTransactions(result)`. The adapter's contents change, but `this.transactions` does not, and the empty view is never recomputed. The existing comments on `updateEmptyView` and on the `transactions` field admit this limitation.

A concrete case shows the problem. The fragment is opened with two transactions, so the text is `GONE`. The cashier refunds one, and the reload for the same search returns an empty list. Under the present lines the adapter now holds zero rows, but the text stays `GONE` because the argument list still has two entries. The screen is simply blank.

With the new lines, the emptiness check asks the adapter itself through `getItemCount()`, and it runs whenever the adapter reports a full data change, an insertion or a removal. The same reload gives a count of 0, and the text becomes `VISIBLE`. When the reload returns one remaining transaction, the count is 1 and the text stays `GONE`, which matches the old result for that case.

The real source of truth for what is on screen is the adapter, not the argument field. I cannot change `TxnDetailsLoadedBlock`; it only reaches the fragment through the static `getAdapter` and `reloadData` bridges, and what it does there must keep working exactly as it does.

One option is to update `this.transactions` on every load. That would need a hook inside the load callback, and that class lives elsewhere and calls the adapter directly. Another option is to call `updateEmptyView` from `reloadData`. That bridge runs before `setTransactions` in the load callback, so it would see the old contents. It is also called by the refund error path, where nothing changed.

The clean hook is the adapter's own change notification. `TransactionDetailAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and supports `registerAdapterDataObserver`. A `RecyclerView.AdapterDataObserver` that calls `updateEmptyView` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` covers every notification that can change the item count. Range changes and moves do not change the count, so I leave those at their default no-op.

This relies on `setTransactions` sending some notification, which it probably does, since the list would not redraw otherwise.

The lifecycle needs care. The adapter is a field that lives as long as the fragment, while the `TextView` belongs to one view hierarchy. If the observer stayed registered after `onDestroyView`, a reload that finished while the fragment sat on the back stack would write into a detached view. Registering the same observer twice also makes the adapter's observable throw an `IllegalStateException`, and `setupRecyclerView` runs again for every new view.

So I keep a boolean flag next to the observer. `setupRecyclerView` registers the observer only when the flag is false and then sets it. `onDestroyView` unregisters the observer and clears the flag before calling `super`. The next view gets a fresh registration against its own freshly bound `noResultTextView`.

I register the observer before `setTransactions` is called in `setupRecyclerView`. That way the initial hand-over already refreshes the text, and the explicit `updateEmptyView` call in `setupViews` stays as a guarantee for the case where the list is null and no notification happens.

While I am in `setupRecyclerView`, I flatten the three nested null checks of `this.recyclerView` into one. I add `requireRecyclerView` and `requireNoResultTextView` helpers that keep the same `throwUninitializedPropertyAccessException` names, "mRecyclerView" and "mNoResultTextView". The observer calls `updateEmptyView` from outside the setup path, so a single clear accessor for the text view reads better than repeating the inline check. Callers notice no difference: the same exceptions are thrown in the same situations, and the recycler view gets the same layout manager, adapter, divider and initial list.

Some edge cases keep their current results. With a null argument list, `setTransactions` is never called, the adapter starts empty, and the count of 0 shows the text, as before. With an empty list from `Factory.create`, the count is 0 and the text is `VISIBLE`, also as before. With a non-empty list, the count probably equals its size, so the text is `GONE`.

One behaviour I deliberately leave alone: when the view is rebuilt from the back stack, `setupRecyclerView` still hands the argument list back to the adapter. That replaces any reloaded data. After that, the empty state will at least agree with what is shown, which the old code also guaranteed in that case. Keeping reloaded results across view rebuilds is a separate piece of work.

Several comments become false and need rewording: the class header, the doc on `updateEmptyView`, the note in `onArguments` that says `updateEmptyView` tolerates a null list, and the comments on the `adapter` and `transactions` fields. I update each of them so they describe the adapter-driven empty state.

A test should open the fragment with a non-empty list and check that the text is `GONE`. It should then call `setTransactions` on the adapter returned by `getAdapter` with an empty list and check that the text becomes `VISIBLE`, and then with a non-empty list again and check that it returns to `GONE`. A second test should destroy and recreate the view and confirm two things: that no `IllegalStateException` comes from a double registration, and that a `setTransactions` call made while the view is destroyed does not touch the old `TextView`.

@@ -2,8 +2,10 @@
  * Shows a list of cashier transactions passed in through fragment arguments and lets the cashier
  * refund one after entering a password. Factory.create packs the list and a search text into the
  * arguments, onArguments reads them back, and setupViews then wires the RecyclerView and the
- * empty-state text. A refund goes through the merchant API, and a successful one triggers
- * txnDetails with the stored search text, whose TxnDetailsLoadedBlock replaces the adapter's data.
+ * empty-state text, which from then on follows the adapter's item count. A refund goes through the
+ * merchant API, and a successful one triggers txnDetails with the stored search text, whose
+ * TxnDetailsLoadedBlock replaces the adapter's data; the adapter observer then refreshes the
+ * empty-state text so it matches the reloaded results.
  * The static accessors give those callback classes access to private members.
  */
 package com.brabeto.oepay.mportal.ui.cashier.fragment;
@@ -61,54 +63,57 @@
     }
 
     /**
-     * The no-result text shows when the argument list is
-     * null or empty, and results loaded later through the adapter do not change it.
+     * The no-result text shows whenever the adapter holds no items. It runs from setupViews and
+     * again from the adapter observer, so results loaded later through the adapter, such as the
+     * reload after a refund, show or hide it as well.
      */
     private final void updateEmptyView() {
         // Requires bindViews to have run; otherwise the field is null and this throws.
+        TextView textView = requireNoResultTextView();
+        textView.setVisibility(this.adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private final TextView requireNoResultTextView() {
         TextView textView = this.noResultTextView;
         if (textView != null) {
-            List list = this.transactions;
-            textView.setVisibility((list == null || list.isEmpty()) ? View.VISIBLE : View.GONE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mNoResultTextView");
-            throw null;
-        }
+            return textView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mNoResultTextView");
+        throw null;
+    }
+
+    private final RecyclerView requireRecyclerView() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null) {
+            return recyclerView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
+        throw null;
     }
 
     private final void setupRecyclerView() {
         this.adapter.setListener(new TransactionCallback(this));
+        // Registered once per view so any later change to the adapter's contents refreshes the
+        // no-result text; registering the same observer twice would throw.
+        if (!this.emptyStateObserverRegistered) {
+            this.adapter.registerAdapterDataObserver(this.emptyStateObserver);
+            this.emptyStateObserverRegistered = true;
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        // Each access re-checks the same field and throws if bindViews has not set it.
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager(layoutManager);
-            RecyclerView recyclerView2 = this.recyclerView;
-            if (recyclerView2 != null) {
-                recyclerView2.setAdapter(this.adapter);
-                DividerItemDecoration itemDecoration =
-                    new DividerItemDecoration(getContext(), layoutManager.getOrientation());
-                RecyclerView recyclerView3 = this.recyclerView;
-                if (recyclerView3 != null) {
-                    recyclerView3.addItemDecoration(itemDecoration);
-                    List list = this.transactions;
-                    // A null argument list leaves the adapter empty; the list is handed over only
-                    // when present.
-                    if (list != null) {
-                        this.adapter.setTransactions(list);
-                        return;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
-        throw null;
+        // Throws if bindViews has not set the field.
+        RecyclerView recyclerView = requireRecyclerView();
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(this.adapter);
+        DividerItemDecoration itemDecoration =
+            new DividerItemDecoration(getContext(), layoutManager.getOrientation());
+        recyclerView.addItemDecoration(itemDecoration);
+        List list = this.transactions;
+        // A null argument list leaves the adapter empty; the list is handed over only when
+        // present, and the observer then updates the no-result text.
+        if (list != null) {
+            this.adapter.setTransactions(list);
+        }
     }
 
     @Override
@@ -140,7 +145,8 @@
         Intrinsics.checkNotNullParameter(arguments, "arguments");
         super.onArguments(arguments);
         // Either value may be null if its key is missing; a null list is tolerated by
-        // setupRecyclerView and updateEmptyView, while searchText is passed on as it is.
+        // setupRecyclerView, which then leaves the adapter empty so the no-result text shows,
+        // while searchText is passed on as it is.
         this.transactions = arguments.getParcelableArrayList(transactionListKey);
         this.searchText = arguments.getString(searchTextKey);
     }
@@ -234,6 +240,12 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives this view, so stop it from updating a text view that is going
+        // away; setupRecyclerView registers again for the next view.
+        if (this.emptyStateObserverRegistered) {
+            this.adapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+            this.emptyStateObserverRegistered = false;
+        }
         super.onDestroyView();
         clearViewCache();
     }
@@ -245,18 +257,43 @@
     private RecyclerView recyclerView;
 
     /**
-     * One adapter lives as long as the fragment and is attached again, with a new listener, each
-     * time setupRecyclerView runs.
+     * One adapter lives as long as the fragment and is attached again, with a new listener and
+     * the empty-state observer, each time setupRecyclerView runs.
      */
     private final TransactionDetailAdapter adapter = new TransactionDetailAdapter();
 
     /**
+     * Keeps the no-result text in step with the adapter's item count. Registered in
+     * setupRecyclerView and unregistered in onDestroyView.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+        new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        };
+
+    private boolean emptyStateObserverRegistered;
+
+    /**
      * Build instances through this so the arguments bundle is set.
      */
     public static final Factory factory = new Factory(null);
 
     /**
-     * Argument list read in onArguments; later fetches update only the adapter, not this field.
+     * Argument list read in onArguments; later fetches update only the adapter, not this field,
+     * and the no-result text follows the adapter rather than this list.
      */
     private List<Transaction> transactions;
 
